Adding an item to the favourites list stores it again every time, even when the same name is already there, so the list grows duplicate entries that show up twice when it is read back. The "allready added" toast makes this worse: it appears after every successful add, so users are told the item was already present exactly when it was not. Adding a name that is already stored should leave the table unchanged and show that message. A genuinely new name should be stored without the message. Deleting, reading and stored data otherwise behave as today.

Today insertUserDetails opens a writable database, sets a local flag isuserexists to the literal false, and then branches on it. The branch is always taken, so insertRow runs on every call, the database is closed, and the toast with the text " allready added" is shown. Two things are wrong at once. No existing row is ever looked up, so the same ItemName can be stored any number of times. And the toast, which only makes sense when an insert is refused, is shown after each insert that actually happened. The shape of the code, a flag named for existence and a message about being already added, suggests the lookup was meant to be there and the flag is a placeholder that was never filled in.

Take a concrete run. The user adds "Basil" with "Basil text", then adds "Basil" with "three". Under the present lines the table ends up with two rows, both named "Basil", and the toast appears twice. RetriveData then returns ["Basil","Basil"], and the shared description list becomes ["Basil text","three"]. A list screen built from that shows the same herb twice.

With the fix, the first call finds no row named "Basil", inserts it, and shows nothing. The second call finds the stored row, skips insertRow, and shows " allready added". RetriveData returns ["Basil"] with descriptions ["Basil text"]. getRowDetails("Basil") gives "Basil text" either way, because the distinct query in getTitle returns the first matching description.

There is an alternative the schema itself suggests: put a UNIQUE constraint on ItemName in DATABASE_CREATE. I am not doing that. The table is created only when the database file is new. Existing installs would keep their old table unless DATABASE_VERSION went up, and onUpgrade answers a version bump by dropping the table, which would wipe everyone's saved favourites. A constraint would also turn the duplicate case into an insert that returns -1, while the toast still shows after every insert alike. So the check belongs in insertUserDetails, against the open database, and the stored format and version stay exactly as they are. I will say so in the comment on DATABASE_CREATE, so nobody later mistakes the missing constraint for an oversight.

For the lookup I want a small private helper, isNameStored, next to the other row helpers. It queries only the _id column with the same ItemName = ? selection that deleteRow uses, with a limit of "1" because only presence matters. Reusing getTitle would also work, but it assigns nothing useful for this purpose and returns a cursor positioned for reading descriptions. Worse, any cursor I stored in the shared field c would interact with closeDBHelper, which closes c. The helper uses a local cursor and closes it in a finally block, so no cursor leaks and the shared c is untouched. Like insertRow and deleteRow, it expects sqlitedatabase to be open already, which insertUserDetails guarantees.

Null names need care. The ItemName column is NOT NULL, so a null name can never match a stored row. Passing null as a selection argument would throw IllegalArgumentException from the query. That exception would land in the catch block before the database was closed, which is a change from today, where insertRow is simply called and SQLiteDatabase.insert reports the failure by returning -1. So the helper treats null as absent and returns false without querying. Flow then continues into insertRow exactly as now, and the result for a null name is unchanged: no row, no exception, and now no misleading toast.

Matching is exact and case sensitive, because SQLite's default comparison for "=" on text is binary. That is consistent with deleteRow, so "basil" and "Basil" remain two different entries. Deleting one never removes the other, and the new check does not merge them either. I think keeping add and delete symmetric matters more than guessing at case folding here.

Data written before this fix can already contain duplicate names. The fix does not try to clean those up. deleteRow already removes every row with the given name and returns true if at least one went, so deleting an old duplicated name still clears all copies. getTitle's distinct query yields one row per different description for such a name, and getRowDetails reads the first. I will mention both facts in their comments so the behaviour on old data is documented rather than surprising.

insertRow is public and stays a raw insert with no check. Callers that go through it directly, while holding the database open, can still store a repeated name. Changing that would alter a public method's contract and its return value semantics. Instead I will add a comment on insertRow pointing to insertUserDetails as the path that refuses repeated names. The header comment at the top of the class also describes the insert as a plain insert, and it lists the helpers that depend on the open field. Both statements become incomplete, so I will update that paragraph too.

Inside insertUserDetails the database must be closed on both branches. In the new branch structure, each path closes sqlitedatabase before doing anything else: the insert path right after insertRow, the duplicate path before showing the toast. The toast text stays character for character " allready added", since callers and users already know that message. Only when it appears changes. The comment above the flag currently says every call inserts a new row, which becomes false, so it is rewritten to describe the check.

For callers, the visible differences are that a second add of a stored name leaves the table as it was, and that the toast now means what it says. The add screen's call passes the shown name and description and needs no change. The list screen's RetriveData call simply stops seeing repeats. In the existing test sequence, the second insert of "Basil" with "three" is now skipped, deleteUserDetails("Basil") still removes the single stored row, and RetriveData still yields ["Mint"], so the expectations there hold.

A test should pin down several things. Two inserts of the same name leave exactly one row, and that row keeps the first description, so getRowDetails returns "Basil text" rather than "three". Names differing only in case are both stored. A null name still stores nothing and throws nothing out of insertUserDetails. After delete_user_data, the same name can be added again. Ideally the test also checks that the toast is shown only for the refused insert, which a shadow of the latest toast can confirm.

@@ -1,8 +1,9 @@
 /*
- * Stores name and description pairs in one SQLite table and provides insert, delete-by-name,
- * description lookup, an emptiness check, a full read and a clear. Each public operation builds a
- * new DatabaseHelper, opens a writable database into the shared sqlitedatabase field, runs its
- * work and closes it. insertRow, deleteRow, getAllRows and getTitle use that field as it stands,
+ * Stores name and description pairs in one SQLite table and provides an insert that refuses a
+ * name already stored, delete-by-name, description lookup, an emptiness check, a full read and a
+ * clear. Each public operation builds a new DatabaseHelper, opens a writable database into the
+ * shared sqlitedatabase field, runs its work and closes it. insertRow, deleteRow, getAllRows,
+ * getTitle and the stored-name check use that field as it stands,
  * so they work only while a caller holds it open. Exceptions in the public methods are printed and
  * swallowed, so callers see the default result, such as false, null or an empty list.
  */
@@ -36,6 +37,8 @@
 	/**
 	 * Both text columns are NOT NULL, so a null name or description makes the insert fail.
 	 * SQLiteDatabase.insert reports that failure by returning -1 instead of throwing.
+	 * ItemName carries no UNIQUE constraint; insertUserDetails keeps names unique instead, so the
+	 * schema and DATABASE_VERSION stay as they are and saved rows survive.
 	 */
 	private static final String DATABASE_CREATE =
 
@@ -58,15 +61,16 @@
 			System.out.println("selectedName:" + selectedItem + "drawable:" + drawable +"selectedNameDesc: " +selectedItem);
 			DBHelper = new DatabaseHelper(context);
 			sqlitedatabase = DBHelper.getWritableDatabase();
-			// The flag is fixed at false, so every call inserts a new row, even when the same name
-			// is already stored.
-			boolean isuserexists = false;
+			// A name that is already stored is not inserted again. The toast tells the user so,
+			// and it is shown only in that case, not after a successful insert.
+			boolean isuserexists = isNameStored(selectedItem);
 
 			if (!isuserexists) {
 				insertRow(selectedItem,selectedItemDesc);
 				sqlitedatabase.close();
+			} else {
+				sqlitedatabase.close();
 				Toast.makeText(getApplicationContext()," allready added", Toast.LENGTH_LONG).show();
-
 			}
 		} catch (Exception e) {
 
@@ -196,6 +200,10 @@
 	
 	
 
+	/**
+	 * Inserts one row as given, without checking for a stored row with the same name.
+	 * insertUserDetails is the path that refuses repeated names.
+	 */
 	public long insertRow(String selectedItem, String selectedItemDesc) {
 		ContentValues initialValues = new ContentValues();
 		System.out.println("Insert Start");
@@ -207,7 +215,8 @@
 
 	/**
 	 * Removes every row whose ItemName equals the argument exactly; SQLite's default comparison is
-	 * case sensitive. Returns true if at least one row was deleted.
+	 * case sensitive. Returns true if at least one row was deleted. Data stored before repeated
+	 * names were refused may hold several rows for one name; all of them are removed.
 	 */
 	public boolean deleteRow(String userid) {
 		boolean Result = sqlitedatabase.delete(DATABASE_TABLE, KEY_ItemName
@@ -238,10 +247,30 @@
 	}
 
 	/**
+	 * Returns true if at least one row has exactly this ItemName, using the same case-sensitive
+	 * comparison as deleteRow. A null name can never be stored because the column is NOT NULL, so
+	 * it counts as absent and is left to insertRow, whose insert then fails by returning -1.
+	 * Uses its own cursor, so the shared cursor released by closeDBHelper is not touched.
+	 */
+	private boolean isNameStored(String name) {
+		if (name == null) {
+			return false;
+		}
+		Cursor existing = sqlitedatabase.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				KEY_ItemName + "=?", new String[] { name }, null, null, null, "1");
+		try {
+			return existing.getCount() > 0;
+		} finally {
+			existing.close();
+		}
+	}
+
+	/**
 	 * Despite the parameter name, this matches on ItemName, not _id. The distinct query returns
 	 * only the description column, which is why callers read column 0. Moving to the first row
 	 * lets callers read it directly; on an empty result the move fails, so callers must check
-	 * getCount first.
+	 * getCount first. For a name stored more than once by older data, the query yields one row per
+	 * different description and callers read the first.
 	 */
 	public Cursor getTitle(String rowId) throws SQLException {
 		Cursor mCursor = sqlitedatabase.query(true, DATABASE_TABLE, new String[] { KEY_ItemNameDesc  }, KEY_ItemName + "=?", new String[] { rowId }, null, null, null, null);
